When a view holds more than one dialog handler, the one that receives a dialog's return is whichever was rendered last. A partial update that merely redraws a region around an earlier handler therefore moves the role to that handler, on the view root and in window.dialogHandlerID, although nothing about the handlers changed. Redrawing a handler the view already knows should leave the current one in charge for as long as it is still rendered in the view. Full page renders should choose as they do today, and a handler that first appears in a partial update should still take over.

Today encodeEnd puts the client id of whatever component it is encoding into the com.zaldator.web.dialog.DIALOG_HANDLER attribute of the view root, without looking at what is already there. encodeDialogHandler then writes a ready callback that assigns the same client id to window.dialogHandlerID. Both values mean "the handler encoded most recently", which is a sensible choice only while everything is encoded together, in page order.

Partial rendering breaks that assumption. Take a page with handlers form:main and form:side, in that order. The full render ends with form:side in the attribute and in the window variable. If an Ajax request then redraws only the region around form:main, encodeEnd runs for that component alone, the attribute becomes form:main, and the new script sets window.dialogHandlerID to form:main. The handler around which the page was working has lost its role because of an unrelated redraw, and a dialog opened afterwards probably reports back to the wrong place.

The missing piece is memory: the renderer cannot tell a handler that has just arrived from one being redrawn. I keep the client ids of the known handlers on the view root, in order, with the active one last. A full render moves each encoded handler to the end, so the last one encoded wins as before. A partial render appends only ids that are not in the list yet. With the same example the list is form:main, form:side after the full render. Redrawing form:main leaves it untouched, and both the attribute and the script from form:main's own rendering carry form:side.

A simpler rule would be that the stored handler keeps its role during any partial update while it exists. I reject it because a panel loaded by Ajax with its own handler takes over today, and pages may well rely on that. With the ordered list the new id is appended and becomes active. One consequence needs spelling out: if the same update also redraws a known handler after the new one, the new one stays active, whereas today the later redraw would win. That follows from the rule that a redraw alone changes nothing.

The list must not keep a vanished handler in charge. Before choosing, I drop every other id that a tree visit, restricted to that id and skipping unrendered components, does not reach. If form:side is switched off in the update that redraws form:main, the visit fails, form:side leaves the list, and form:main becomes active, which is also today's result. The component being encoded needs no such check. I use visitTree rather than findComponent because it respects unrendered ancestors and resolves ids inside iterating components. If form:side disappears in an update that encodes no handler at all, this renderer does not run, so the old registration stays until the next handler is encoded, just as it does now.

I treat a request as partial only when the PartialViewContext says so and it is not rendering everything. An Ajax request that renders the whole view encodes all handlers in page order, so it should follow the full-page rule. If some of the application's own updates bypass the JSF partial request mechanism, they count as full renders and keep the current behaviour; that still has to be checked.

Every handler continues to write its own script element, with its own client id passed to startScript, even when it is not the active one. Leaving the script out would be tempting, but a later partial update may need that element as its target. Only the assigned value changes, so a redrawn handler simply confirms the active id. The existing attribute keeps its name and still holds a plain client id string, so code that reads it needs no change.

The order lives in a second view root attribute, so it is carried from request to request with the view. I build a fresh ArrayList each time and put it back instead of mutating the stored one, because an in-place change could escape partial state saving. A view with no stored order simply starts with an empty list.

Tests should pin down the attribute and the assigned id together, since they must agree. The cases are a full render with two handlers ending on the second, a partial redraw of the first leaving the second active, the same redraw with the second unrendered falling back to the first, and a third handler arriving by partial update and taking over. A view with a single handler should give its own id in both places every time.

@@ -1,7 +1,9 @@
 /*
  * Renders the dialog handler as a script only. Decoding is delegated to
- * WebRenderUtil.decodeDialogReturn. During encodeEnd the handler's client id is stored on the view
- * root and exposed to the page as window.dialogHandlerID. Children are never rendered.
+ * WebRenderUtil.decodeDialogReturn. During encodeEnd the active handler's client id is stored on the
+ * view root and exposed to the page as window.dialogHandlerID. When a view holds several handlers,
+ * redrawing one of them in a partial update does not change which one is active. Children are never
+ * rendered.
  */
 package com.zaldator.web.component.dialog;
 
@@ -10,14 +12,26 @@
 import com.zaldator.web.component.WebRenderUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
+import javax.faces.component.visit.VisitCallback;
+import javax.faces.component.visit.VisitContext;
+import javax.faces.component.visit.VisitHint;
+import javax.faces.component.visit.VisitResult;
 import javax.faces.context.FacesContext;
+import javax.faces.context.PartialViewContext;
 import javax.faces.render.FacesRenderer;
 
 @FacesRenderer(componentFamily = "com.webfaces.component", rendererType = "com.zaldator.web.dialogHandler")
 public class DialogHandlerRenderer extends CawCoreRenderer {
+
+    // View root attribute listing the client ids of the known handlers, the active one last.
+    private static final String HANDLER_ORDER = "com.zaldator.web.dialog.DIALOG_HANDLER_ORDER";
 
     public DialogHandlerRenderer() {
     }
@@ -50,21 +64,63 @@
         }
 
         UIViewRoot root = context.getViewRoot();
-        // Stores the handler's client id on the view root so code elsewhere can find it during the
-        // same view.
-        root.getAttributes().put("com.zaldator.web.dialog.DIALOG_HANDLER", component.getClientId(context));
+        String activeId = registerHandler(context, root, component.getClientId(context));
+        // Stores the active handler's client id on the view root so code elsewhere can find it
+        // during the same view.
+        root.getAttributes().put("com.zaldator.web.dialog.DIALOG_HANDLER", activeId);
 
-        encodeDialogHandler(context, component);
+        encodeDialogHandler(context, component, activeId);
     }
 
-    private void encodeDialogHandler(FacesContext context, UIComponent component) throws IOException {
+    /**
+     * Records the handler being encoded and returns the client id of the active handler. A full
+     * render makes each encoded handler active in turn, a partial one only those not known yet.
+     */
+    private String registerHandler(FacesContext context, UIViewRoot root, String clientId) {
+        // A new list is stored each time so that state saving notices the change.
+        List<String> order = new ArrayList<String>();
+        Object known = root.getAttributes().get(HANDLER_ORDER);
+        if (known instanceof List) {
+            for (Object id : (List<?>) known) {
+                if (clientId.equals(id) || isRenderedInView(context, root, (String) id)) {
+                    order.add((String) id);
+                }
+            }
+        }
+
+        PartialViewContext partial = context.getPartialViewContext();
+        boolean partialRender = partial.isPartialRequest() && !partial.isRenderAll();
+        if (!partialRender || !order.contains(clientId)) {
+            order.remove(clientId);
+            order.add(clientId);
+        }
+        root.getAttributes().put(HANDLER_ORDER, order);
+
+        return order.get(order.size() - 1);
+    }
+
+    private boolean isRenderedInView(FacesContext context, UIViewRoot root, String clientId) {
+        VisitContext visitContext = VisitContext.createVisitContext(context, Collections.singleton(clientId),
+                EnumSet.of(VisitHint.SKIP_UNRENDERED));
+
+        // The visit only completes when the component with the given client id is reached.
+        return root.visitTree(visitContext, new VisitCallback() {
+            @Override
+            public VisitResult visit(VisitContext visited, UIComponent target) {
+                return VisitResult.COMPLETE;
+            }
+        });
+    }
+
+    private void encodeDialogHandler(FacesContext context, UIComponent component, String activeId)
+            throws IOException {
         CawRenderBuilder builder = CawRenderBuilder.getBuilder(context);
         startScript(builder, component.getClientId(context));
         builder.append("$(function() {");
 
         // The client id is set inside a jQuery ready callback, so it is assigned only once the DOM
         // is ready.
-        builder.append("window.dialogHandlerID = '" + component.getClientId(context) + "';");
+        builder.append("window.dialogHandlerID = '" + activeId + "';");
         encodeRemoveScript(builder, context, component);
         builder.append("});");
         endScript(builder);
